The trip plan must-input check only ever lets a plan go without a trip rule when its rule setting way is "2"; that value is fixed in the code. Operations that run the check for plans with other setting ways, such as imports or new setting ways, cannot declare those ways exempt without changing the plugin. Callers should be able to pass, through the operation's options, a comma-separated list of setting ways that make the trip rule optional. When nothing usable is passed, today's behaviour, where only "2" is exempt, must stay exactly as it is.

Today the validator that `onAddValidators` registers loops over the batch. For each plan it reads `setruleway`, falls back to the `wtp_ruleassociation` map when that value is empty, and then tests `!"2".equals(setRuleWayVal)`. If that test holds and `triprule` is null, it adds the message from `getErrorMsg` when that message is not empty. The literal "2" is the only exemption, and it lives inside the condition and in several comments around it. Any other caller who needs a different set of exempt ways has to copy or subclass the plugin. The final class rules out subclassing, so in practice the code itself has to change.

The obvious channel for a per-call setting is the operation option. The platform's validators can read it through `getOption()`, and callers already use it to tune operations without touching their code. I read one variable, `exemptruleways`, and split it on commas. I trim each part and drop empty parts. The result is the set of setting ways for which the trip rule is not required. The key and the default go into two constants on the class, so the key is spelled once and the default "2" has a name. Callers have to put that key into the option, so it belongs in the task description as well.

I considered making the option add to "2" instead of replacing it. That would leave no way to require the rule for way "2" in a given call, and it would also make the default harder to explain. Replacing the set is simpler to reason about. A caller who wants both can pass "2,3". Whenever the variable is missing, empty, or reduces to nothing after trimming, I fall back to the singleton default. That keeps an option like " , " from silently making every plan require a rule.

The option is read once per `validate()` call, next to the single `getRuleSetWay()` query, and passed into the per-entity method together with the map. That fits the existing pattern of building batch-wide inputs first and then checking each entity. The per-entity signature changes, but it is a private method of an anonymous validator, so nothing outside depends on it.

The condition becomes `!exemptWays.contains(setRuleWayVal)`. One edge case matters. When a plan has an empty `setruleway` and no association row, `ruleSetWayMap.get(id)` yields null. The old code treated null as "not 2", so the rule stayed required. Both `Collections.singleton` and the set from `Collectors.toSet()` return false for `contains(null)` here, because nothing null is ever put into them. The behaviour holds. I update the comment that says null "is not \"2\"" so it says null is never an exempt way.

Values from the plan itself are not trimmed. That stays as it is, since the old comparison used the exact string too. Only the option text gets trimmed, because a human writes it as a list. The set holds only non-empty strings, so an empty `setruleway` that somehow survives the fallback as "" can never match.

Take a plan with `setruleway` "3" and a null `triprule`. Today "3" is not "2", so an error is added. With no option set, the new code builds the default set {"2"}, which does not contain "3", and the same error is added. With the option set to "2, 3", the set is {"2", "3"}, it contains "3", and the plan passes. Now take a plan with an empty `setruleway`, an association `ruleset` of "2" and a null rule. It passes today and still passes with no option. Under an option of "1", that plan becomes subject to the check and gets the error. That is the caller's explicit choice.

Other places need to follow. The file header says the rule is required unless the way is "2", so it gets a sentence about the option and its default. The inline example comment mentions "2" skipping the check and now says that this is under the default exemption. The Chinese comment above the condition is rewritten to refer to the exempt ways. New imports for `Collections` and `Set` are needed. `Collectors` and `Arrays` are already imported.

I guard `getOption()` against null before calling `containsVariable`. The validator is probably always given the operation's option, but an absent option must simply mean the default, never an exception that would break saving. `getVariableValue` returns a string, and `HRStringUtils.isEmpty` already handles null and empty, so one check covers both.

A test should pin down four cases. With no option, ways "1", empty-with-no-association and "3" all require the rule, and "2" does not. An option of "2,3" exempts both ways. An option of "1" makes "2" required and "1" exempt. Options that are blank or only commas behave exactly like no option. The association fallback and the error message text stay as they are.

@@ -3,12 +3,16 @@
  * "2". validate first queries wtp_ruleassociation once for all plans in the batch to build a
  * fallback setting way per plan id. Each entity is then checked, using the value on the plan
  * itself and falling back to the association map only when that value is empty.
+ * Callers may replace the exempt setting ways through the operation option "exemptruleways",
+ * a comma-separated list; when it is missing or holds no value, only "2" is exempt.
  */
 package kd.wtc.wtp.opplugin.web.tp;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +31,16 @@
  * 出差计划-必录操作插件
  */
 public final class TripPlanMustInputOp extends WtpMustInputOp {
+
+    /**
+     * 操作参数：免录出差规则的规则设置方式，多个值以逗号分隔
+     */
+    private static final String OPTION_EXEMPT_RULE_WAYS = "exemptruleways";
+
+    /**
+     * 未设置操作参数时，免录出差规则的规则设置方式
+     */
+    private static final String DEFAULT_EXEMPT_RULE_WAY = "2";
 
     /**
      * 本插件适用必录校验工具，这里把需要使用到的系统字段一次加载完成
@@ -54,24 +68,26 @@
                 super.validate();
                 // One query for the whole batch replaces a query per entity.
                 Map<Long, String> ruleSetWayMap = getRuleSetWay();
+                Set<String> exemptWays = getExemptRuleWays();
                 for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
-                    validate(dataEntity, ruleSetWayMap);
+                    validate(dataEntity, ruleSetWayMap, exemptWays);
                 }
             }
 
-            private void validate(ExtendedDataEntity dataEntity, Map<Long, String> ruleSetWayMap) {
+            private void validate(ExtendedDataEntity dataEntity, Map<Long, String> ruleSetWayMap,
+                Set<String> exemptWays) {
                 DynamicObject dy = dataEntity.getDataEntity();
                 long id = dy.getLong("id");
                 String setRuleWayVal = dy.getString("setruleway");
-                // Example: setruleway empty with an association ruleset of "2" skips the check;
-                // setruleway "1" requires triprule whatever the association holds.
+                // Example, with the default exemption: setruleway empty with an association ruleset
+                // of "2" skips the check; setruleway "1" requires triprule whatever the association holds.
                 if (HRStringUtils.isEmpty(setRuleWayVal)) {
-                    // A plan with no association row yields null here, which is not "2", so the
-                    // rule stays required.
+                    // A plan with no association row yields null here, which is never an exempt way,
+                    // so the rule stays required.
                     setRuleWayVal = ruleSetWayMap.get(id);
                 }
-                //规则设置方式不为"2"时，出差规则必录
-                if (!"2".equals(setRuleWayVal)) {
+                //规则设置方式不属于免录方式时，出差规则必录
+                if (!exemptWays.contains(setRuleWayVal)) {
                     Object rule = dy.get("triprule");
                     if (null == rule) {
                         String msg = TripPlanMustInputOp.this.getErrorMsg(dy, Lists.newArrayList("triprule"));
@@ -81,6 +97,22 @@
                         }
                     }
                 }
+            }
+
+            private Set<String> getExemptRuleWays() {
+                String optionVal = null;
+                if (this.getOption() != null && this.getOption().containsVariable(OPTION_EXEMPT_RULE_WAYS)) {
+                    optionVal = this.getOption().getVariableValue(OPTION_EXEMPT_RULE_WAYS);
+                }
+                if (HRStringUtils.isEmpty(optionVal)) {
+                    return Collections.singleton(DEFAULT_EXEMPT_RULE_WAY);
+                }
+                // Blank parts are dropped; an option that holds no value at all keeps the default.
+                Set<String> exemptWays = Arrays.stream(optionVal.split(","))
+                    .map(String::trim)
+                    .filter(HRStringUtils::isNotEmpty)
+                    .collect(Collectors.toSet());
+                return exemptWays.isEmpty() ? Collections.singleton(DEFAULT_EXEMPT_RULE_WAY) : exemptWays;
             }
 
             private Map<Long, String> getRuleSetWay() {
